Tidy up how the building list draws and wires its rows. Binding a row looks the same item up twice and repeats the icon and text colour calls in both branches, so the normal and the selected look can drift apart when only one is touched. The tap handling sits in a class nested inside the row holder's constructor, where it is easy to miss. Each look should be chosen in one place, and a row's drawing and tap handling should be easy to find together. What rows show, and what a tap reports, must not change.

Today onBindViewHolder does all the drawing from outside the holder. It fetches mList.get(position) once for the name and again for the check flag, then splits into two branches. Both make the same two calls, setImageResource on item_flat_iv and setTextColor on item_flat_tv, and differ only in the resource ids they pass. The one thing that really varies, which icon and which colour belong to a checked row, is buried in repeated call chains.

That repetition is the weakness I want to remove. If someone later adds a third visual property for the selected row and sets it in only one branch, a recycled holder keeps the stale value from the building it showed before. With the choice reduced to two values picked from one flag, followed by calls that always run, forgetting the other state becomes much harder, because each property is written once and unconditionally.

The drawing touches nothing but the holder's own views plus one bean and the adapter's mContext, so it belongs in the holder. I give viewholder a bind method that takes a BuildingBean, and onBindViewHolder shrinks to a single lookup and a single call. The holder class is an inner, non-static class, as its present use of BuildingAdapter.this shows, so it can still reach mContext. I keep taking colours from mContext and not from the row view's context: the two are probably the same in practice, but switching could resolve colours against different resources, and this work has no reason to risk that.

A smaller alternative would be to leave everything in onBindViewHolder and only add a local variable for the bean and two conditional expressions. That would cure the duplication, but the method would still reach through holder for every view, and the row's behaviour would stay split between the adapter and the holder's constructor. Since I am also straightening out the tap handling, keeping both halves in the holder reads better.

For the tap, the constructor currently creates an anonymous View.OnClickListener whose only statement forwards getLayoutPosition() to mOnClick. The holder can implement that interface itself and register this on item_flat_ll. There is still one listener per row, on the same view, and the position is still read at the moment of the tap. I considered a lambda, which would be shorter, but I would have to check that the build accepts that syntax, and a plain method needs no such assumption. The callback is still read with no null check, so the warning about calling setOnItemClickListener before the first tap stays true and moves next to the method it describes.

Take a bean named "Building 3" with its flag true. The present lines set that text, then grade_flat_choosed as the icon and color_flat_text_choosed as the text colour. The new lines set the same text, pick the same two ids from the flag and pass them to the same setters. With the flag false, both versions end up with grade_flat and colorWhite. A tap on the row at layout position 2 calls click(2) before and after.

In onCreateViewHolder there is a local variable called viewholder, of type viewholder, that exists only to be returned on the next line. Returning the new holder directly removes a name that hides its own class and changes nothing else. The BuildingAdapter.onClick interface must stay exactly as it is, because detail screens for goods, late registration and violations implement it and several other adapters hold a reference to it. The holder's new onClick method shares that name, but Java keeps method and type names apart, so the two do not clash.

A useful test would bind one holder to a checked bean and then to an unchecked one, and confirm that the icon and colour return to the normal pair; that is the recycling case the old branches handled and the new code has to keep handling. A second test should click item_flat_ll with a callback set and confirm that it receives the row's layout position exactly once.

@@ -40,20 +40,12 @@
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flat_listview, parent, false);
-        viewholder viewholder = new viewholder(view);
-        return viewholder;
+        return new viewholder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, final int position) {
-        holder.item_flat_tv.setText(mList.get(position).getSchoolFlatName());
-        if (mList.get(position).getIsCheck()) {
-            holder.item_flat_iv.setImageResource(R.drawable.grade_flat_choosed);
-            holder.item_flat_tv.setTextColor(mContext.getResources().getColor(R.color.color_flat_text_choosed));
-        } else {
-            holder.item_flat_iv.setImageResource(R.drawable.grade_flat);
-            holder.item_flat_tv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -61,7 +53,10 @@
         return mList.size();
     }
 
-    class viewholder extends RecyclerView.ViewHolder {
+    /**
+     * One row: draws a building and passes taps on the row to the adapter's callback.
+     */
+    class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_flat_tv;
         ImageView item_flat_iv;
         LinearLayout item_flat_ll;
@@ -71,14 +66,27 @@
             item_flat_tv = itemView.findViewById(R.id.item_flat_tv);
             item_flat_iv = itemView.findViewById(R.id.item_flat_iv);
             item_flat_ll = itemView.findViewById(R.id.item_flat_ll);
-            // The listener reads mOnClick at tap time with no null check, so
-            // setOnItemClickListener must be called before the first tap can happen.
-            item_flat_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuildingAdapter.this.mOnClick.click(getLayoutPosition());
-                }
-            });
+            item_flat_ll.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the given building. Every property is set on each call, because the row may
+         * have shown another building before.
+         */
+        void bind(BuildingBean building) {
+            item_flat_tv.setText(building.getSchoolFlatName());
+            boolean checked = building.getIsCheck();
+            int iconRes = checked ? R.drawable.grade_flat_choosed : R.drawable.grade_flat;
+            int textColorRes = checked ? R.color.color_flat_text_choosed : R.color.colorWhite;
+            item_flat_iv.setImageResource(iconRes);
+            item_flat_tv.setTextColor(mContext.getResources().getColor(textColorRes));
+        }
+
+        // Reads mOnClick at tap time with no null check, so setOnItemClickListener must be
+        // called before the first tap can happen.
+        @Override
+        public void onClick(View v) {
+            mOnClick.click(getLayoutPosition());
         }
     }
 
